When the banner popup opens with several banners, all of them count as seen at once, even if the player closes it on the first page. The others are then gone for the rest of the day although nobody looked at them. Count a banner as seen only when the player actually gets to its page, the opening page included. Banners that were not reached should be offered again the next time the popup is requested that day, which means it may open again where today it would close straight away. Stored keys and values must stay as they are.

Right now the reply handler sets the adapter with the remaining banners and immediately runs `banners.forEach { markSeen(it) }`. The comment there says that only a banner actually offered counts as seen, but offered means no more than being in the list given to the pager. A player sees one page at a time and has to swipe for the rest, so every banner after the first is written off before anyone had a chance to look at it.

Take user "u1" with unseen banners 3, 5 and 8. Today the reply writes 1 under "u1_3", "u1_5" and "u1_8" as soon as the adapter is set. If the player closes the popup on the first page, the next reply that day finds nothing left and the dialog closes. What I want is that closing on the first page writes only "u1_3", so the next request still has 5 and 8 to show, and swiping once before closing writes "u1_3" and "u1_5" and leaves 8. With a single banner the outcome is the same as today, because its page is the one the popup opens on.

The pager already knows which page the player is on, so I hang the marking on its page selection. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` and comes nested in a class this file already imports. I considered marking everything up to the current page when the popup closes, but a popup can go away without the close button, and those flags would be lost. Marking inside the adapter when a page is built is no better: a `ViewPager` builds neighbouring pages ahead of time, so a banner just off screen would count as seen.

The catch is the opening page. `ViewPager` does not call `onPageSelected` for the page it starts on, so a listener alone would never mark the first banner, and a popup with one banner would come back on every request. After the adapter is set I therefore mark the page at `viewPager.currentItem` explicitly. I read that property instead of assuming 0 because a pager that restores its state can start on a later page. If the listener has already fired for that page, the flag is simply written as 1 twice, which does no harm.

Turning a position into a banner relies on the adapter giving one page per entry, in list order. `CustomPagerAdapter` receives that same list, so this is probably so, but it still has to be checked. I look the banner up with `getOrNull`, so a position outside the list marks nothing instead of crashing the popup. Adapter set-up, listener and first mark belong together, so I move them into one private function, and the reply handler just calls it once it has a non-empty list.

What is stored does not change: `markSeen` still writes the integer 1 under `seenKey(banner)`, so flags already saved on a device keep their meaning and the daily reset described in the class comment needs nothing new. The visible difference is how often the popup has something to show, since a second request on the same day can now open with leftovers. `IngameButtonDialog` creates the fragment with its empty constructor, and that stays as it is.

Both the header comment and the class comment describe marking all the banners together, so they have to change with the code. The remark about the next reply finding none left goes too, because that now holds only when the player has reached every page.

A test should use three unseen banners and check that only the first flag is 1 after the reply, that the second becomes 1 once the pager moves to page 1, and that the third is still 0. A second reply should then offer just the third. The single-banner case deserves its own check, since it is the one that breaks if the opening page is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Fetches the service's banners when its view is created, then either fills the pager or closes
  * the SDK dialog. The Volley reply goes to onSuccessBanner, which keeps only banners whose seen
- * flag is still 0, sets the adapter and then writes 1 for each of them. An error reply or an empty
- * list closes the dialog. seenKey ties the flag to the current userId, so another player on the
- * device still sees the same banners.
+ * flag is still 0 and hands them to showBanners. That sets the adapter and writes 1 for a banner
+ * once its page is selected, so pages never reached keep 0 and come back with the next request. An
+ * error reply or an empty list closes the dialog. seenKey ties the flag to the current userId, so
+ * another player on the device still sees the same banners.
  */
 package com.valraren.gamesdk.fragments
 
@@ -29,8 +30,10 @@
 
 /**
  * Banner popup of IngameButtonDialog for argument "type" ("popup" at login, "trigger-banner" on
- * call). It shows the banners of that type the user has not seen today and marks them seen under
- * "<userId>_<bannerId>" (the key SplayGameSDK resets each day); with none left it closes the dialog.
+ * call). It shows the banners of that type the user has not seen today. A banner is marked seen
+ * under "<userId>_<bannerId>" (the key SplayGameSDK resets each day) when the pager reaches its
+ * page, so closing the popup early leaves the others for next time; with none left it closes the
+ * dialog.
  */
 class FragmentShowImage : Fragment() {
 
@@ -75,11 +78,7 @@
                 closeDialog()
                 return@Listener
             }
-            // The pager's size is read now, after layout, and handed to the adapter for its pages.
-            viewPager.adapter = CustomPagerAdapter(activity, banners, childFragmentManager, viewPager.width, viewPager.height)
-            // Marked only after the adapter is set, so only a banner actually offered counts as
-            // seen; the next reply the same day finds none left and closes the dialog.
-            banners.forEach { markSeen(it) }
+            showBanners(banners)
         }
     }
 
@@ -94,6 +93,26 @@
     }
 
     /**
+     * Fills the pager and marks each banner seen once its page is the selected one. With banners
+     * 3, 5 and 8, closing on the first page marks only 3, so 5 and 8 are shown next time.
+     */
+    private fun showBanners(banners: ArrayList<Banner>) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markSeenAt(banners, position)
+            }
+        })
+        // The pager's size is read now, after layout, and handed to the adapter for its pages.
+        viewPager.adapter = CustomPagerAdapter(activity, banners, childFragmentManager, viewPager.width, viewPager.height)
+        // The pager does not report the page it opens on, so that one is marked here.
+        markSeenAt(banners, viewPager.currentItem)
+    }
+
+    private fun markSeenAt(banners: List<Banner>, position: Int) {
+        banners.getOrNull(position)?.let { markSeen(it) }
+    }
+
+    /**
      * Dismisses the dialog the SDK shows under "TAG_DIALOG", as the other in-game screens do. A
      * reply may arrive after the host saved its state, hence allowing state loss.
      */
